The maintenance project list tests only ever pick goods. Nothing checks that a good picked by mistake can be taken back, so a list that kept it on the pay line or in the order would still pass. The refusals are also only half checked: the toasts for no goods picked and no mileage typed are read, but a request sent anyway goes unnoticed. Please cover unpicking one good and unpicking all of them, make both refusals prove that nothing was sent, and let each list behaviour fail on its own. Keep every existing check.

The test that orders picked goods does a lot in one run. It builds the list for car CAR1001, checks the load request, presses the order button with nothing picked and reads the toast, then picks two goods, checks the pay line, orders, reads the order back and follows the order id to the detail screen. Every step runs after the one before it in a single test, so a failure at the toast hides everything after it.

The larger gap is in what the clicks cover. The only picks in that test are one click on the second check button and one click on the third. Neither is ever pressed again. A person who taps the wrong part expects a second tap to take it back, and this is a screen where a mistake ends in an order with a price, so that path deserves a check of its own.

Suppose the list ignored a second press. Today the test clicks buttons 1 and 2, reads 合计  (共2件)  :  ¥133.50, orders, and finds G102 and G201. All of that still holds on such a screen. With the new case, the third button is pressed twice, the pay line stays at two goods and ¥133.50, and the comparison with the line read after the first pick fails.

The refusal has a similar hole. With nothing picked, the test presses the order button and expects 请选择商品. If the screen showed that toast and still sent an order, the toast check would pass, and the later read of the order request would most likely return the newer, proper order. The stray one would never be noticed. Asserting that no order request exists after the toast closes that.

The check-up screen has the same shape. Pressing the buy button without a mileage must toast 请输入行驶里程, and the test then types 45000 and checks that it arrives as mile. A goods request sent before the mileage was typed would pass unseen, because only the last request to that path is read. I want the absence checked at the moment of the refusal.

The kit already offers what an absence check needs. The check-up test waits until the last request for a path is not null, so null is the answer when none has arrived. I let things settle before asserting null, because a request can reach the backend a little after the click that causes it. Asserting straight after the toast could pass simply by being early.

For the pay line after unpicking I don't want to write down a price. The existing check gives only the sum of two goods, ¥133.50, and not the price of each. Reading the line after the first pick and requiring the same text after the second good is picked and unpicked says exactly what matters: the round trip leaves no trace. The two-good line is asserted in between, so the comparison cannot pass merely because the line never moves.

The order has to agree with the line, since the two could be computed separately. After the third good is unpicked, the order should hold a single entry, G102. The existing test already ties the second button to G102 and the third to G201, so those ids are safe to rely on. A list that corrected its total but kept the good in its request would fail here.

Unpicking everything is the other edge. The screen could decide whether something is picked from a flag set on the first click rather than from the goods still picked. Then one good pressed twice would lead to an empty order instead of the toast. The new case presses the second button twice and expects the same refusal as an untouched list: the toast, and no order request.

I considered adding the extra clicks to the existing test, before its order is sent. That would need the least set-up, but the run is already long, and an unpicking failure would then block the checks on the order and the detail screen. Separate tests cost a fresh activity each, which is cheap next to knowing at once which behaviour broke. The backend is new for each test, so an absence check in one cannot be upset by an order in another.

Splitting means building the list several times, so its set-up moves into one shared step with the same car, number and title extras. That step waits for the first request and then settles. The settling matters: an unpicking test goes straight to the check buttons, and they probably appear only once the answer has been bound to the rows. The check-up test already settles after its own wait for the same reason.

Pressing the order button and reading the order back also becomes one step. It keeps the wait until the list finishes, so the request is read only after the order has gone through, and it gives back the first shop's order. The existing checks on SHOP01, the two goods in their order, and the order id O9008 all stay as they are. The refusal gets its own step too, because the untouched list and the emptied list must meet exactly the same demand.

One assumption needs care: the new cases press the same button views again instead of collecting them anew. The existing test already clicks two buttons taken from a single walk, one after the other, so this follows a pattern it relies on. If the list rebinds its rows between clicks, the views might have to be collected again; that still has to be checked when the tests run.

The two request paths are now each needed in more than one check, or in a shared step, so I give them names at the top of the class; a mistyped path in an absence check would pass forever. The comment at the head of the file describes a first and a second test, which stops being true, so it has to describe the new set. No production code changes, and if the screen turns out not to unpick, the new cases should fail and say so.

@@ -2,10 +2,11 @@
  * Drives the maintenance project list through Robolectric against a recording Backend, covering
  * the screen opened from the home menu and the same screen opened from the repair menu's car
  * check-up. setUp gives each test a new backend and saves a user logic id and member key before
- * any screen is built; tearDown stops the backend. The first test picks goods, checks the pay line
- * and the order request, then reads the extra handed to the order detail screen. The second types
- * a mileage on the check-up screen and checks that it arrives in the goods request. checkButtons
- * lays the window out and walks its view tree to collect the row check buttons.
+ * any screen is built; tearDown stops the backend. Four tests work on the list opened for one car:
+ * nothing picked, two goods picked and ordered through to the order detail screen, one of two goods
+ * unpicked again, and every good unpicked. The last test types a mileage on the check-up screen and
+ * checks that the goods request is sent only then and carries it. checkButtons lays the window out
+ * and walks its view tree to collect the row check buttons.
  */
 package com.velsabex.community.ui.homepage.activity.maintenance;
 
@@ -16,6 +17,7 @@
 import static com.velsabex.community.ui.login.AccountTestKit.waitFor;
 import static com.velsabex.community.ui.login.AccountTestKit.waitForRequests;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaintenanceProjectListActivityTest {
 
+    private static final String GOODS_PATH = "/community/appGoods/getGoodsInfoByProject";
+    private static final String ORDER_PATH = "/community/appOrder/createGoodsOrder";
+
     /**
      * New for each test: set in setUp and stopped in tearDown, so requests from one test are never
      * counted in another.
@@ -72,19 +77,18 @@
     }
 
     @Test
-    public void ordersThePickedGoodsOfTheCarsProjects() throws Exception {
-        MemberCarBean car = new MemberCarBean();
-        car.setCarErpkey("CAR1001");
-        car.setNumber("京A12345");
-        MaintenanceProjectListActivity projects = Robolectric.buildActivity(MaintenanceProjectListActivity.class,
-                new Intent().putExtra("memberCar", car).putExtra("title", "汽车保养")).setup().get();
-        // Waits until the project list request has arrived, so request 0 is that load and its
-        // params JSON carries the carErpkey of the memberCar extra.
-        waitForRequests(backend, 1);
+    public void asksForTheCarsProjectsAndOrdersNothingUnpicked() throws Exception {
+        MaintenanceProjectListActivity projects = openProjects();
+        // Request 0 is the load of the project list, so its params JSON carries the carErpkey of
+        // the memberCar extra.
         assertEquals("CAR1001", new JSONObject(backend.requests().get(0).fields.get("params")).getString("carErpkey"));
         // With nothing checked, submitting is expected to stop at the 请选择商品 toast.
-        projects.findViewById(R.id.submit_btn).performClick();
-        assertEquals("请选择商品", lastToast());
+        assertSubmitRefused(projects);
+    }
+
+    @Test
+    public void ordersThePickedGoodsOfTheCarsProjects() throws Exception {
+        MaintenanceProjectListActivity projects = openProjects();
 
         // Three check buttons are expected across all rows. Clicking the second and third picks
         // two goods, so the pay line counts 共2件 and shows their summed price.
@@ -93,21 +97,42 @@
         checks.get(1).performClick();
         checks.get(2).performClick();
         assertEquals("合计  (共2件)  :  ¥133.50", text(projects, R.id.pay_money));
-        projects.findViewById(R.id.submit_btn).performClick();
-        // Ordering finishes the list screen, so the wait ends only after the order has gone
-        // through. The createGoodsOrder request is then read back.
-        waitFor(projects::isFinishing);
-        // The order params are a JSON array of per-shop orders; the first shop's details hold one
-        // entry per picked good, G102 then G201.
-        JSONArray order = new JSONArray(AccountTestKit.last(backend, "/community/appOrder/createGoodsOrder").fields.get("params"));
-        JSONArray goods = order.getJSONObject(0).getJSONArray("details");
-        assertEquals("SHOP01", order.getJSONObject(0).getString("shopErpkey"));
+        // The shop's details hold one entry per picked good, G102 then G201.
+        JSONObject shopOrder = submitOrder(projects);
+        JSONArray goods = shopOrder.getJSONArray("details");
+        assertEquals("SHOP01", shopOrder.getString("shopErpkey"));
         assertEquals(2, goods.length());
         assertEquals("G102", goods.getJSONObject(0).getString("goodsId"));
         assertEquals("G201", goods.getJSONObject(1).getString("goodsId"));
         // The order id from the backend's answer reaches the order detail screen as its orderId
         // extra.
         assertEquals("O9008", next(projects, MallOrderDetailActivity.class).getIntent().getStringExtra("orderId"));
+    }
+
+    @Test
+    public void leavesOutAGoodThatIsUnpickedAgain() throws Exception {
+        MaintenanceProjectListActivity projects = openProjects();
+        List<View> checks = checkButtons(projects);
+        // Unpicking the third good has to bring the pay line back to what it was with only the
+        // second picked, and the order then holds that one good.
+        checks.get(1).performClick();
+        String oneGood = text(projects, R.id.pay_money);
+        checks.get(2).performClick();
+        assertEquals("合计  (共2件)  :  ¥133.50", text(projects, R.id.pay_money));
+        checks.get(2).performClick();
+        assertEquals(oneGood, text(projects, R.id.pay_money));
+        JSONArray goods = submitOrder(projects).getJSONArray("details");
+        assertEquals(1, goods.length());
+        assertEquals("G102", goods.getJSONObject(0).getString("goodsId"));
+    }
+
+    @Test
+    public void ordersNothingOnceEveryGoodIsUnpicked() throws Exception {
+        MaintenanceProjectListActivity projects = openProjects();
+        View check = checkButtons(projects).get(1);
+        check.performClick();
+        check.performClick();
+        assertSubmitRefused(projects);
     }
 
     @Test
@@ -129,11 +154,46 @@
         // button opens the project list, and that list's goods request sends the mileage as mile.
         checkUp.findViewById(R.id.buy_goods_view).performClick();
         assertEquals("请输入行驶里程", lastToast());
+        AccountTestKit.settle();
+        assertNull(AccountTestKit.last(backend, GOODS_PATH));
         ((EditText) checkUp.findViewById(R.id.mileage_et)).setText("45000");
         checkUp.findViewById(R.id.buy_goods_view).performClick();
         next(checkUp, MaintenanceProjectListActivity.class);
         AccountTestKit.settle();
-        assertEquals("45000", new JSONObject(AccountTestKit.last(backend, "/community/appGoods/getGoodsInfoByProject").fields.get("params")).getString("mile"));
+        assertEquals("45000", new JSONObject(AccountTestKit.last(backend, GOODS_PATH).fields.get("params")).getString("mile"));
+    }
+
+    /**
+     * Opens the list for the car CAR1001. The project list request has arrived when this returns,
+     * and settling lets its answer reach the views.
+     */
+    private MaintenanceProjectListActivity openProjects() throws Exception {
+        MemberCarBean car = new MemberCarBean();
+        car.setCarErpkey("CAR1001");
+        car.setNumber("京A12345");
+        MaintenanceProjectListActivity projects = Robolectric.buildActivity(MaintenanceProjectListActivity.class,
+                new Intent().putExtra("memberCar", car).putExtra("title", "汽车保养")).setup().get();
+        waitForRequests(backend, 1);
+        AccountTestKit.settle();
+        return projects;
+    }
+
+    /**
+     * Ordering finishes the list screen, so the wait ends only after the order has gone through.
+     * The order params are a JSON array of per-shop orders; the first shop's order is returned.
+     */
+    private JSONObject submitOrder(MaintenanceProjectListActivity projects) throws Exception {
+        projects.findViewById(R.id.submit_btn).performClick();
+        waitFor(projects::isFinishing);
+        return new JSONArray(AccountTestKit.last(backend, ORDER_PATH).fields.get("params")).getJSONObject(0);
+    }
+
+    /** Settles after the toast, so an order sent in spite of it would have reached the backend. */
+    private void assertSubmitRefused(MaintenanceProjectListActivity projects) throws Exception {
+        projects.findViewById(R.id.submit_btn).performClick();
+        assertEquals("请选择商品", lastToast());
+        AccountTestKit.settle();
+        assertNull(AccountTestKit.last(backend, ORDER_PATH));
     }
 
     /**
